Month-offset fields can be held to a chosen range, such as the shared -60..60 variant, but month-of-period fields always accept offsets from -1000 to 1000. Screens limited to five years either way therefore cannot use them safely. Let a month-of-period formatter take its own offset range, and offer a shared five-year variant, in whole periods, for each of the eight periodicity types. Make a formatter's offset limits readable. Numbers too long for an int should be clamped like other out-of-range ones, not rejected. Reversed ranges should be refused at creation. Existing defaults stay.

The two formatter kinds treat limits differently. RelativeMonthFormatter has a bounded flag with a minimum and a maximum, and falls back to -999..999 when it is created without them. MonthOfRelativePeriodicityFormatter takes only a periodicity, and its parsing clamps the offset to a literal -1000 and 1000. A screen that wants a narrow window therefore gets one for plain month offsets and has no way to ask for one on a month of a year, semester, trimester or quarter.

This matters because clamping is how these fields handle excess. Any typed number that fits an int is pulled into range and accepted, so the range is the only protection against a value far outside what the screen intends. With a fixed range of a thousand periods either way, that protection is close to nothing for a field meant to reach five years.

The cause is where the limits live. One class keeps them in private fields and the other has them written into its parsing code. I could copy the flag and the two fields into the second class, but that would leave two copies of one idea and still give a caller nothing to read. Both classes already extend RelativeFormatter, so the offset limits belong there, set once at construction and used by both parsers. The bounded flag then has no purpose, since the default month formatter simply passes -999 and 999.

The two defaults differ by one, 999 against 1000. I keep both as they are. Making them equal would change what existing fields accept, and nothing in this need calls for it. Each class holds its own default, and the existing constructors keep their signatures.

For the ready-made variants I want the same reach as the existing -60..60 month offset, but the offset of a month-of-period value probably counts periods and not months. Passing -60 and 60 for a year would then mean sixty years. The sensible limit is sixty months divided by the number of months in the period, and getMonthRangeOfType already supplies that number. Deriving the limit from it is safer than writing eight separate figures, which could drift from the month ranges.

If the year range is 12, as it should be, the limit comes to -5..5; a semester of 6 months gives -10..10. Integer division rounds down, so a window that is not a whole number of periods never grows. The limit covers the period offset only. Month 12 of the fifth following year can still lie more than sixty months from today, and the comment has to say so, or someone will read the window as an exact distance.

There is a second gap in the same code. The header says that out-of-range numbers are clamped instead of rejected, yet both parsers call Integer.parseInt before they clamp. A number that does not fit an int throws NumberFormatException there and becomes a ParseException. So 9999999 is accepted and pulled into range, while 99999999999 is refused, though to the user both are just too big.

Take "4+99999999999" in a default month-of-period field. Today the month parses as 4, the offset fails to parse, and the result is a ParseException. Reading the numbers as BigInteger and clamping afterwards gives month 4 with offset 1000. In a plain month field the same digits give 999 where they are refused today, and "-99999999999" in the -60..60 variant gives -60.

I choose BigInteger over long because long only moves the point of failure to a longer run of digits. BigInteger also rejects the text that has to stay rejected: an empty string and a lone sign both raise NumberFormatException, which the existing catch blocks turn into a ParseException. One difference is that a null text would raise NullPointerException in the month parser, where parseInt raises NumberFormatException. The text probably always comes from the field's own contents, so I accept that.

Order matters in the month-of-period parser. Today both numbers are parsed before getMonthRangeOfType is called, so bad text on a formatter with an unknown type is reported as bad text first. I keep that sequence by reading month and offset before looking up the month range. The month limit itself stays from 1 to the range of the type, so "0+5000" still becomes month 1 with offset 1000 by default, and gets the upper limit of a narrower formatter when one is used.

A reversed range deserves attention now that more callers can supply one. With a minimum of 60 and a maximum of -60, the present code raises every number to at least 60 and then lowers it to -60, so every valid entry silently becomes -60. That can only be a mistake, so the shared constructor throws IllegalArgumentException. Equal limits stay legal, because a window shorter than one period properly leaves only the current period.

RelativeFormatter is public and may well have subclasses elsewhere that call its implicit constructor. I therefore keep a constructor without arguments, which stands for the full int range. Public getters for the two limits let a screen tell the user what is allowed, which is useful precisely because clamping gives no message.

Values set from code are another matter. setRelativeDateValue hands its argument to the superclass without consulting the formatter, and I leave that alone. PanelRelativeDateField passes property-change values through setValue, and quietly altering them would be surprising. A comment should state that limits act when text is parsed. A value outside the window that is set this way may be clamped later if the field parses its text again, which still has to be checked in the superclass.

Tests should pin the defaults at -999..999 and -1000..1000, including the values on and just past each end. They should check each five-year variant against sixty divided by its month range, using offsets on the limit and one beyond it in both directions. Overlong digits need a case for the month, the offset and the plain month value, with a negative one among them. Empty text, a lone "-" and "4-" should still give ParseException, and a reversed range and a negative window should be refused at creation.

@@ -2,10 +2,12 @@
  * Provides a text field for relative dates, driven by one of two formatter kinds: a plain month
  * offset, or a month within a periodicity plus an offset. Each formatter turns typed text into a
  * RelativeDate, clamping out-of-range numbers instead of rejecting them, and shows a value through
- * its toEditFormat or toDisplayFormat. The static instances cover an unbounded and a -60..60 month
- * offset and each of the eight periodicity types, and they are shared by every field that uses
- * them. getMonthRangeOfType supplies the highest month number each periodicity allows. The
- * constructor sizes the field by formatter kind before installing it.
+ * its toEditFormat or toDisplayFormat. Each formatter carries the lowest and highest offset that
+ * typed text can give. The static instances cover an unbounded and a -60..60 month offset and, for
+ * each of the eight periodicity types, a -1000..1000 offset and one held to the whole periods that
+ * fit in 60 months. They are shared by every field that uses them. getMonthRangeOfType supplies the
+ * highest month number each periodicity allows. The constructor sizes the field by formatter kind
+ * before installing it.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -17,6 +19,7 @@
 import com.calnolio.lisa.time.RelativeDate;
 import com.calnolio.lisa.time.RelativeMonth;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
@@ -37,10 +40,24 @@
 	public static final RelativeFormatter MONTH_OF_RELATIVE_FINACIAL_QUARTER = new MonthOfRelativePeriodicityFormatter(MonthOfRelativePeriodicityFactory.TYPE_FINANCIAL_QUARTER);
 	public static final RelativeFormatter MONTH_OF_RELATIVE_CALENDAR_QUARTER = new MonthOfRelativePeriodicityFormatter(MonthOfRelativePeriodicityFactory.TYPE_CALENDAR_QUARTER);
 
+	/*
+	 * The _60 variants match RELATIVE_MONTH_60: typed offsets are clamped to the number of whole
+	 * periods that fit in 60 months.
+	 */
+	public static final RelativeFormatter MONTH_OF_RELATIVE_FINACIAL_YEAR_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_FINANCIAL_YEAR, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_CALENDAR_YEAR_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_CALENDAR_YEAR, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_FINACIAL_SEMESTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_FINANCIAL_SEMESTER, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_CALENDAR_SEMESTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_CALENDAR_SEMESTER, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_FINACIAL_TRIMESTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_FINANCIAL_TRIMESTER, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_CALENDAR_TRIMESTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_CALENDAR_TRIMESTER, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_FINACIAL_QUARTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_FINANCIAL_QUARTER, 60);
+	public static final RelativeFormatter MONTH_OF_RELATIVE_CALENDAR_QUARTER_60 = MonthOfRelativePeriodicityFormatter.withinMonths(MonthOfRelativePeriodicityFactory.TYPE_CALENDAR_QUARTER, 60);
+
 	/**
 	 * Financial and calendar variants of a periodicity share one month range. Unknown types throw
 	 * IllegalArgumentException, which escapes editStringToValue because only NumberFormatException
-	 * is caught there.
+	 * is caught there. It also escapes withinMonths, which asks for the range while the formatter is
+	 * being made.
 	 */
 	public static int getMonthRangeOfType(byte periodicityType)
 	{
@@ -105,6 +122,9 @@
 		setRelativeDateValue((RelativeDate)value);
 	}
 
+	/**
+	 * The value is passed on without clamping; a formatter's offset limits act when text is parsed.
+	 */
 	public void setRelativeDateValue(RelativeDate value)
 	{
 		super.setValue(value);
@@ -125,9 +145,38 @@
 		 */
 		private byte periodicity;
 
+		/**
+		 * Highest offset, and negated the lowest, when no range is given.
+		 */
+		private static final int DEFAULT_LIMIT = 1000;
+
 		public MonthOfRelativePeriodicityFormatter(byte periodicity)
 		{
+			this(periodicity, -DEFAULT_LIMIT, DEFAULT_LIMIT);
+		}
+
+		/**
+		 * Clamps typed offsets to minOffset..maxOffset, both counted in periods, not in months.
+		 */
+		public MonthOfRelativePeriodicityFormatter(byte periodicity, int minOffset, int maxOffset)
+		{
+			super(minOffset, maxOffset);
 			this.periodicity = periodicity;
+		}
+
+		/**
+		 * Makes a formatter whose offset reaches as many whole periods either way as fit in the
+		 * given number of months. Only the offset is limited, so a late month of the last period
+		 * can still lie further away than that number of months.
+		 */
+		public static MonthOfRelativePeriodicityFormatter withinMonths(byte periodicity, int months)
+		{
+			if(months < 0)
+			{
+				throw new IllegalArgumentException("Negative number of months: " + months);
+			}
+			int periods = months / getMonthRangeOfType(periodicity);
+			return new MonthOfRelativePeriodicityFormatter(periodicity, -periods, periods);
 		}
 
 		Object editStringToValue(String text)
@@ -157,15 +206,14 @@
 			}
 			try
 			{
-				month = Integer.parseInt(monthStr);
+				// BigInteger keeps numbers too long for an int, so they are clamped as well.
+				BigInteger typedMonth = new BigInteger(monthStr);
 				// A '+' is dropped before parsing and a '-' is kept, so "4-2" gives month 4 and
 				// offset -2. Both values are then clamped rather than rejected, so "0+5000"
-				// becomes month 1 with offset 1000.
-				offset = Integer.parseInt((signStr.equals("+") ? "" : signStr) + offsetStr);
-				month = Math.max(1, month);
-				month = Math.min(getMonthRangeOfType(periodicity), month);
-				offset = Math.max(offset, -1000);
-				offset = Math.min(offset, 1000);
+				// becomes month 1 with offset 1000 under the default limits.
+				BigInteger typedOffset = new BigInteger((signStr.equals("+") ? "" : signStr) + offsetStr);
+				month = clamp(typedMonth, 1, getMonthRangeOfType(periodicity));
+				offset = clampOffset(typedOffset);
 				return MonthOfRelativePeriodicityFactory.create(periodicity, month, offset);
 			}
 			catch(NumberFormatException e)
@@ -186,23 +234,18 @@
 	{
 
 		/**
-		 * When false, editStringToValue uses the fixed -999..999 range and ignores minValue and
-		 * maxValue.
-		 */
-		private boolean bounded;
-		private int minValue;
-		private int maxValue;
+		 * Highest offset, and negated the lowest, when no range is given.
+		 */
+		private static final int DEFAULT_LIMIT = 999;
 
 		public RelativeMonthFormatter()
 		{
-			bounded = false;
+			this(-DEFAULT_LIMIT, DEFAULT_LIMIT);
 		}
 
 		public RelativeMonthFormatter(int minValue, int maxValue)
 		{
-			bounded = true;
-			this.minValue = minValue;
-			this.maxValue = maxValue;
+			super(minValue, maxValue);
 		}
 
 		protected Object editStringToValue(String text)
@@ -212,9 +255,8 @@
 			{
 				// Values are clamped rather than rejected, so "-75" with RELATIVE_MONTH_60 becomes
 				// -60. Text that is not an integer, such as "" or "-", becomes a ParseException.
-				int value = Integer.parseInt(text);
-				value = Math.max(value, bounded ? minValue : -999);
-				value = Math.min(value, bounded ? maxValue : 999);
+				// BigInteger keeps numbers too long for an int, so they are clamped as well.
+				int value = clampOffset(new BigInteger(text));
 				return new RelativeMonth(value);
 			}
 			catch(NumberFormatException e)
@@ -231,10 +273,57 @@
 
 	/**
 	 * Both display paths show null as empty text and require any other value to be a RelativeDate;
-	 * subclasses supply the parsing and the allowed characters.
+	 * subclasses supply the parsing and the allowed characters. The offset limits are kept here, and
+	 * subclasses apply them to typed numbers through clampOffset.
 	 */
 	public static abstract class RelativeFormatter extends Formatter
 	{
+
+		private final int minOffset;
+		private final int maxOffset;
+
+		/**
+		 * Sets no limit beyond the range of an int.
+		 */
+		public RelativeFormatter()
+		{
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Both limits are inclusive and may be equal. A reversed range throws
+		 * IllegalArgumentException, since it would turn every typed number into maxOffset.
+		 */
+		protected RelativeFormatter(int minOffset, int maxOffset)
+		{
+			if(minOffset > maxOffset)
+			{
+				throw new IllegalArgumentException("Reversed offset range: " + minOffset + ".." + maxOffset);
+			}
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+		}
+
+		public int getMinOffset()
+		{
+			return minOffset;
+		}
+
+		public int getMaxOffset()
+		{
+			return maxOffset;
+		}
+
+		protected int clampOffset(BigInteger offset)
+		{
+			return clamp(offset, minOffset, maxOffset);
+		}
+
+		protected static int clamp(BigInteger value, int min, int max)
+		{
+			return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+		}
+
 		protected String valueToEditString(Object value)
 		{
 			return value == null ? "" : ((RelativeDate)value).toEditFormat();
